WorkExperienceEventForwarder accepts any integer as its kind, and every value without a case of its own ends up as a description change. A mistaken kind, such as 8 or -1, therefore sends whatever the user typed as the new description of the work experience, with no sign that the wiring is wrong. Only a kind that really has an event should be usable. Creating a forwarder with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 7 must keep forwarding as they do today.

The forwarder is configured by a bare int. The constructor copies it into the kind field without looking at it, and invoke() later switches on that field. The last branch of the switch is default, and it builds an OnDescriptionChanged event. The comment there says that any kind above 6 is treated as a description change, so the catch-all is doing two jobs: it serves the real description input, and it absorbs every number nobody planned for.

The second job is the problem. The comment is also too narrow, because default catches negative numbers as well as those above 6. A wrong kind is a wiring mistake in the screen, yet the result looks like a normal user action: the handler receives a well-formed event and has no means of telling that it came from the wrong input. What follows depends on the handler, but probably the description the user wrote gets replaced by text meant for another field.

Take a forwarder built with kind 8 and invoked with the string "Lisbon". Under the present lines the constructor accepts 8, the switch falls to default, the cast to String succeeds, and the handler gets OnDescriptionChanged("Lisbon"). With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown work-experience event kind 8, expected 0 to 7", so no forwarder exists and no event can be sent.

With kind -1 and a LocalDate as input, the present code reaches the same default branch and fails on the cast to String. That is at least loud, but the ClassCastException surfaces only when the user picks a date, and it talks about types instead of the number that is wrong. After the change the -1 is refused at construction with the same kind of message as the 8. Both mistakes then show up in one place and in one form, whatever type the input happens to have.

I considered only turning default into a throw and leaving the constructor alone. That would stop the false description event, but the failure would wait until somebody touches the affected field, and a screen with a rarely used input could carry the mistake for a long time. Since kind is final, checking it once in the constructor covers the whole life of the object, and the stack trace points at the code that chose the number. Ignoring unknown kinds silently would be worse, because the input would then seem dead for no visible reason.

Description needs an explicit number once default no longer stands for it. 7 is the next value after the 6 named in the comment, so that is what I give it, under the name KIND_DESCRIPTION. I also name the lower end, KIND_COMPANY_QUERY, which is 0, and use both names as case labels. This way the range check and the switch share the same two constants and cannot drift apart at the ends. I leave the labels in between as numbers, since renaming them would do nothing for this problem. An enum would be tidier, but the constructor takes an int and other code probably passes literals, so the signature stays.

I still want a default branch in the switch, although the constructor makes it unreachable today. If someone later raises the upper end of the range and forgets to add the matching case, the method would otherwise fall through to return Unit.INSTANCE and swallow the input. Throwing an IllegalStateException there turns that slip into an immediate failure. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the fault lies inside this class.

The one compatibility question is whether anything passes a number above 7 and relies on getting a description event. The present comment technically permits it, so the places that construct this class still have to be checked before this goes in. I expect them to use 7, and for 7 nothing changes: the same cast, the same getClass() call that rejects null, and the same event. The constructor keeps its parameters and the public fields keep their names and types, so code that compiles now still compiles.

A test should pin down both ends of the range. Kinds 0 and 7 must construct, and invoking them with a string must deliver OnCompanyChanged and OnDescriptionChanged respectively, each carrying that string. Kinds -1 and 8 must throw IllegalArgumentException from the constructor, with the offending number in the message. It is also worth looping over 0 to 7 with an input of the right type for each, checking that none hits the IllegalStateException, because that guards the pairing between the range and the cases.

@@ -2,6 +2,7 @@
  * Wraps each edit-form input of a work-experience screen in a WorkExperienceEditContract.ViewEvent
  * and passes it to the handler held in a Compose MutableState. Kind picks the event type, from the
  * company and city queries and selections to the dates, delete confirmation and description.
+ * Only a kind that has an event here is accepted; creating a forwarder with any other kind fails.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
 import org.joda.time.LocalDate;
 
 public final class WorkExperienceEventForwarder implements Function1 {
-    // Selects which event invoke() forwards.
+    // Kinds run without gaps from the company query to the description, one case in invoke() each.
+    // The two ends are named because the range check and the switch both depend on them.
+    private static final int KIND_COMPANY_QUERY = 0;
+    private static final int KIND_DESCRIPTION = 7;
+
+    // Selects which event invoke() forwards. Always within the range above, since the constructor
+    // rejects everything else.
     public final int kind;
     public final MutableState onEvent;
 
     public WorkExperienceEventForwarder(int kind, MutableState mutableState) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onEvent = mutableState;
+    }
+
+    // Fails while the screen is being wired up, so that a wrong kind cannot go unnoticed until the
+    // user touches the input and then reach the handler as some other field's event.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_COMPANY_QUERY || kind > KIND_DESCRIPTION) {
+            throw new IllegalArgumentException(
+                    "Unknown work-experience event kind " + kind
+                            + ", expected " + KIND_COMPANY_QUERY + " to " + KIND_DESCRIPTION);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,7 +50,7 @@
         // effect without rebuilding this forwarder.
         State eventState = this.onEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY_QUERY:
                 String newQuery = (String) obj;
                 // Every kind except 5 rejects a null input with NullPointerException before the
                 // handler is reached.
@@ -70,12 +88,15 @@
                 it.getClass();
                 ((Function1) eventState.getValue()).invoke(new WorkExperienceEditContract.ViewEvent.OnEndDateChanged(it));
                 break;
-            default:
-                // Any kind above 6 is treated as a description change.
+            case KIND_DESCRIPTION:
                 String it2 = (String) obj;
                 it2.getClass();
                 ((Function1) eventState.getValue()).invoke(new WorkExperienceEditContract.ViewEvent.OnDescriptionChanged(it2));
                 break;
+            default:
+                // The constructor lets no such kind through. This is reached only if the accepted
+                // range is widened without adding the matching case here.
+                throw new IllegalStateException("No event for work-experience kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
